The tap handler for the two welcome entry points on the Me tab spells out the same three steps twice. Each step is written once for create-account and again for log-in: send the interaction event, open the Subauth login route, then trigger the post-registration offer. The two copies differ only in the event's element name and the dispatch value handed to navigate, so any change to the flow has to be made twice and can drift. Rework the handler so the flow exists once and only the per-kind details vary. The kinds should also have names, so callers need not pass bare numbers.

Today invoke switches on kind. Case 0 and the default case each repeat the whole sequence. They read the event sender scope from the view model and build an EventSubject.Interaction. They build an EventElement with page "games-app-me" and flag 54, then call ET2PageScope.sendEvent with a "welcome" EventModule and the trailing null, null, 12. After that they navigate to Routes.Subauth.LOGIN with a new SwitchDispatchLambda and call triggerPostRegiOffer with the captured context. The only differences are the element string, "create-account" or "log-in", and the dispatch argument, 4 or 3. The comments inside the switch already admit this. A later change to the module label, the route or the ordering would need to be made in both branches.

The natural shape is a single straight-line flow. I compute one boolean, whether kind equals the create-account value. That boolean picks the element name and the dispatch value, and the shared steps run once. Event sending goes into a small private method that takes the element name, because it is the bulkiest repeated part and its fixed fields belong together. Navigation and the offer call are short, and their ordering matters, so I keep them inline in invoke. That way the order stays obvious: send, navigate, offer.

I also considered keeping the switch and pulling each step into helpers called from both cases. That still leaves two parallel sequences that can fall out of order, so it only shrinks the duplication. A map or array indexed by kind is not right either. The contract is that any kind other than 0 behaves as log-in, and indexing by kind would break that for unexpected values or need its own fallback. A plain comparison against the create-account value keeps the existing "anything else is log-in" rule exactly.

For names, I add two public static int constants. The create-account constant is 0 and the log-in constant is 1, matching what callers pass today. Somewhere the program builds the primary action with 0 and the secondary with 1. Both literals keep compiling and keep their meaning, and callers can switch to the names whenever they like. The constructor signature and the public fields stay untouched.

Order of side effects stays the same. The scope is read first, then the Interaction is created, then the EventElement. After that come the EventModule and the sendEvent call with the same trailing arguments. Then navigate runs with a freshly created SwitchDispatchLambda, and triggerPostRegiOffer runs last on the same view model. A new SwitchDispatchLambda and EventElement are still built on every call, as before, so nothing is shared between invocations.

Take two examples. With kind 0, the current code sends an element named "create-account", navigates with SwitchDispatchLambda(4) and returns Unit.INSTANCE. The new flow sets the boolean to true, passes "create-account" to the sending method, uses 4 for the dispatch, and returns Unit.INSTANCE. With kind 1, or any other value such as 7, the current default branch sends "log-in" and uses SwitchDispatchLambda(3). The new flow sets the boolean to false and produces the same "log-in" and 3.

The header comment still describes behaviour correctly. I adjust it to name the kind constants next to the numbers so it matches the new vocabulary. The in-switch comments about the shared page name, module label and route move to where that logic now lives, so they stay accurate.

A test should pin down, for kind 0, kind 1 and an unexpected kind, three things. First, the element name given to sendEvent. Second, the dispatch value given to navigate. Third, the call order: the event is sent before navigate, and navigate happens before triggerPostRegiOffer with the same context instance.

@@ -2,8 +2,9 @@
  * Handles a tap on one of two entry points on the Me tab, as a no-argument callback. Each run
  * sends an interaction event through the view model's event sender scope, navigates to the Subauth
  * LOGIN route, and then calls triggerPostRegiOffer with the captured context, in that order. Kind
- * 0 labels the event create-account and passes SwitchDispatchLambda(4) to navigate. Any other kind
- * labels it log-in and passes SwitchDispatchLambda(3).
+ * 0 (KIND_CREATE_ACCOUNT) labels the event create-account and passes SwitchDispatchLambda(4) to
+ * navigate. Any other kind, including KIND_LOG_IN, labels it log-in and passes
+ * SwitchDispatchLambda(3).
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MeTabActionLambda implements Function0 {
+    /**
+     * Kind for the create-account entry point.
+     */
+    public static final int KIND_CREATE_ACCOUNT = 0;
+    /**
+     * Kind for the log-in entry point; any kind other than KIND_CREATE_ACCOUNT behaves the same.
+     */
+    public static final int KIND_LOG_IN = 1;
+
+    /**
+     * Either KIND_CREATE_ACCOUNT or KIND_LOG_IN.
+     */
     public final int kind;
     public final MeTabViewModel viewModel;
     public final NavHostController navController;
@@ -40,28 +53,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MeTabViewModel meTabViewModel = this.viewModel;
-                ET2Scope eT2Scope = meTabViewModel.eventSender.scope;
-                EventSubject.Interaction interaction = new EventSubject.Interaction();
-                // The element name is the only event field that differs between the kinds; the
-                // page name and the welcome module label are shared.
-                EventElement eventElement = new EventElement("create-account", "games-app-me", 54);
-                ET2PageScope.sendEvent(eT2Scope, interaction, new EventModule(null, null, "welcome", eventElement, null, null, 891), null, null, 12);
-                // Both kinds open the same route; only the lambda given to navigate differs.
-                this.navController.navigate(Routes.Subauth.LOGIN.getRoute(), new SwitchDispatchLambda(4));
-                meTabViewModel.triggerPostRegiOffer(this.context);
-                return Unit.INSTANCE;
-            default:
-                MeTabViewModel meTabViewModel2 = this.viewModel;
-                ET2Scope eT2Scope2 = meTabViewModel2.eventSender.scope;
-                EventSubject.Interaction interaction2 = new EventSubject.Interaction();
-                EventElement eventElement2 = new EventElement("log-in", "games-app-me", 54);
-                ET2PageScope.sendEvent(eT2Scope2, interaction2, new EventModule(null, null, "welcome", eventElement2, null, null, 891), null, null, 12);
-                this.navController.navigate(Routes.Subauth.LOGIN.getRoute(), new SwitchDispatchLambda(3));
-                meTabViewModel2.triggerPostRegiOffer(this.context);
-                return Unit.INSTANCE;
-        }
+        boolean createAccount = this.kind == KIND_CREATE_ACCOUNT;
+        sendWelcomeInteraction(createAccount ? "create-account" : "log-in");
+        // Both kinds open the same route; only the lambda given to navigate differs.
+        this.navController.navigate(Routes.Subauth.LOGIN.getRoute(), new SwitchDispatchLambda(createAccount ? 4 : 3));
+        this.viewModel.triggerPostRegiOffer(this.context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the interaction event for a tap on the welcome module. The element name is the only
+     * event field that differs between the kinds; the page name and the welcome module label are
+     * shared.
+     */
+    private void sendWelcomeInteraction(String elementName) {
+        ET2Scope eT2Scope = this.viewModel.eventSender.scope;
+        EventSubject.Interaction interaction = new EventSubject.Interaction();
+        EventElement eventElement = new EventElement(elementName, "games-app-me", 54);
+        ET2PageScope.sendEvent(eT2Scope, interaction, new EventModule(null, null, "welcome", eventElement, null, null, 891), null, null, 12);
     }
 }
